On the login screen, the form's scroll position misbehaves around the soft keyboard. With the keyboard closed, any layout pass throws the form back to the top, even if the user has scrolled down. If the form is already scrolled when the keyboard opens, the login button can end up still covered. If the keyboard grows while open, the button can be covered too. The form should move only when the keyboard opens, changes height or closes, and opening or growing should leave the login button clear of it. Closing the keyboard should still return the form to the top.

The auto-scroll hangs off a global layout listener that is never removed, so it runs on every layout pass for the life of the activity. That is fine for noticing the keyboard, since there is no direct callback for it here. The trouble is what the listener does on passes where nothing about the keyboard has changed.

With the keyboard closed, the else branch sets scrollToPosition to 0 and then falls through to scrollView.scrollTo(0, scrollToPosition). That happens on each pass, not just the one where the keyboard disappears. A user on a short screen who scrolls down by 150 pixels to reach the lower part of the form loses that position as soon as anything triggers a layout. The code treats "the keyboard is hidden" as an event, when it is a state that lasts.

The second fault is in the arithmetic. The button's position comes from getLocationInWindow, which already reflects however far the form is scrolled. The result is therefore a distance still to travel, yet it goes to scrollTo, which expects an absolute offset. The two agree only when the form starts at the top.

Take the numbers already used in the comments: button top 1200 with the form unscrolled, height 120, a 54 pixel gap and a visible bottom of 1100. From the top, the sum is 274 and scrollTo(0, 274) is right. Now suppose the user has scrolled by 150 before the keyboard opens, so the button top measures 1050. The sum gives 124, the form moves back to 124, and the button's bottom edge lands at 1196, which is 96 pixels under the keyboard. Treating 124 as a relative move takes the form from 150 to 274, and the button's bottom edge lands at 1046 with the full gap below it.

The third fault is that scrollToPosition does two jobs: it is both the offset and the marker for "already handled", and only positive values count as handled. If the form is scrolled by 300, the button top measures 900 and the sum is -26. The button is in plain view, but scrollTo is called with -26, which the ScrollView clamps to 0, and the button drops under the keyboard. Since -26 does not pass the early return, the next layout measures again, gets 274 and jumps down. Where nothing needed to move, the form can move twice.

The marker also hides a change in keyboard height. Once a positive offset is stored, every later pass returns early for as long as the keyboard is up. The account and password fields probably bring up different keyboards, and they need not be equally tall. With the form at 274 and the visible bottom going from 1100 to 1000, the button's bottom edge at 1046 is covered by 46 pixels and nothing reacts. Measured afresh, the sum is 926 plus 120 plus 54 minus 1000, so a further 100 pixels bring that edge up to 946.

All of this points to remembering what the form was last adjusted for, not how far it went. I record the visible bottom edge in scrolledForBottom, with KEYBOARD_HIDDEN standing for a closed keyboard. If rect.bottom equals the recorded value, the pass has nothing to do and the user's own scrolling is left alone. If it differs, the keyboard has just opened or changed height, and one measurement follows. The marker is -1 so that it cannot be confused with a real bottom edge of an open keyboard, whereas 0 was previously doing duty as both a position and a state.

The smaller remedy of adding getScrollY to the sum and keeping scrollToPosition would cure only the second fault. The reset on every pass would remain, and so would the blind spot for a taller keyboard. Removing the listener after its first use is no better, because the keyboard can open and close many times during one visit. Keying on the visible bottom covers all the cases with a single field.

The measurement moves into a small private method, scrollAboveKeyboard, which takes the view and the visible bottom. It calls scrollBy only when the covered height is above zero, so a button that is already clear leaves the form where it is. Scrolling through the ScrollView keeps its usual clamping: if the content is too short to move the whole distance, it goes as far as it can, as it does today. When the keyboard shrinks while open, the sum comes out smaller than before, and the form normally just stays put.

Closing the keyboard still sends the form to the top, but only on the first pass after it closes. I considered going back to the position the form had before the keyboard opened. The ScrollView may already have moved itself to show the focused field by the time the listener runs, so that earlier position cannot be read reliably at that point. Returning to the top is what happens now, and it is predictable. The log line for a hidden keyboard moves along with it, so it appears once per closing.

One consequence deserves care. When the button was already visible, the present code measures again on every pass; with the new marker it measures once per keyboard height. If some content grew while the keyboard stayed at the same height, the button could be pushed down without a correction. I accept that, because measuring on every pass is exactly what pulls the form away from a user who has scrolled on purpose. Everything added is private, and LoginPresenter, which takes a LoginActivity in its constructor, is unaffected.

A test should drive the layout callback with chosen visible bottoms and starting offsets. It should pin that a closed keyboard leaves an offset of 150 alone over repeated passes, that opening at 1100 gives 274 from a start of either 0 or 150, and that a start of 300 stays at 300. It should also check that going from 1100 to 1000 moves the form from 274 to 374, that a second pass at the same height does nothing, and that closing returns to 0 once. The content has to be tall enough for these offsets, or clamping will blur the results.

@@ -5,7 +5,8 @@
  * button is enabled only while the account field is non-blank, the password is non-empty and the
  * checkbox is checked. A login attempt always goes through afterLoginClick to
  * LoginPresenter.login. The retry dialog and a successful result from the slider check page both
- * re-enter that same method.
+ * re-enter that same method. The auto-scroll moves the form only when the soft keyboard opens,
+ * changes height or closes.
  */
 package com.qualerix.mobile.account.app.activity;
 
@@ -62,6 +63,12 @@
     private static final int LOGIN_CHECK_REQUEST_CODE = 1000;
 
     /**
+     * Value of scrolledForBottom while the soft keyboard is closed. It is negative so that it
+     * never equals the visible bottom edge seen with an open keyboard.
+     */
+    private static final int KEYBOARD_HIDDEN = -1;
+
+    /**
      * The bound view fields are package-visible because LoginActivity_ViewBinding assigns them
      * directly by id and clears them to null in unbind.
      */
@@ -105,10 +112,11 @@
     private int keyHeight;
     private int screenHeight;
     /**
-     * 0 means no keyboard scroll is applied; a positive value is the offset already used for the
-     * current keyboard showing.
-     */
-    private int scrollToPosition = 0;
+     * Bottom edge of the visible frame that the form was last adjusted for while the keyboard is
+     * open, or KEYBOARD_HIDDEN while it is closed. A different bottom edge means the keyboard has
+     * just opened or changed height.
+     */
+    private int scrolledForBottom = KEYBOARD_HIDDEN;
 
     @Override
     protected int getLayoutId() {
@@ -361,7 +369,8 @@
 
     private void autoScrollView(final View root, final View scrollToView) {
         // The listener is never removed, so it runs on every layout pass of the root for the life
-        // of the activity.
+        // of the activity. It moves the form only when the keyboard differs from what
+        // scrolledForBottom records; every other pass leaves the scroll position alone.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -374,27 +383,37 @@
                 // Example: screenHeight 1920 and rect.bottom 1100 in a 1920-high root give 820
                 // hidden pixels. That is more than 640, so the keyboard counts as shown.
                 if (rootInvisibleHeight > screenHeight / 3) {
-                    // Once an offset is stored, later layouts while the keyboard stays up return
-                    // early and neither recompute nor scroll again.
-                    if (scrollToPosition > 0) return;
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    // Scrolls just far enough to show the button bottom plus an 18dp gap. Example:
-                    // button top 1200, height 120 and 54px gap (18dp at density 3) with
-                    // rect.bottom 1100 give 274.
-                    int scrollHeight = (location[1] + scrollToView.getHeight() + SizeUtils.dp2px(18)) - rect.bottom;
-                    Logger.d("scrollHeight = " + scrollHeight + ", scrollToPosition = " + scrollToPosition);
-                    scrollToPosition = scrollHeight;
-                } else {
+                    // Later layouts at the same keyboard height return early, so the user can
+                    // scroll freely while the keyboard stays up.
+                    if (rect.bottom == scrolledForBottom) return;
+                    scrolledForBottom = rect.bottom;
+                    scrollAboveKeyboard(scrollToView, rect.bottom);
+                } else if (scrolledForBottom != KEYBOARD_HIDDEN) {
                     Logger.d("键盘隐藏");
-                    // Resetting to 0 lets the next keyboard showing compute a fresh offset and
-                    // scrolls the form back to the top.
-                    scrollToPosition = 0;
+                    // Only the first layout after the keyboard closes scrolls the form back to
+                    // the top. The reset lets the next keyboard showing be measured afresh.
+                    scrolledForBottom = KEYBOARD_HIDDEN;
+                    scrollView.scrollTo(0, 0);
                 }
-                Logger.d("scrollToPosition = " + scrollToPosition);
-                scrollView.scrollTo(0, scrollToPosition);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form down just far enough to show the bottom of the target plus an 18dp gap above
+     * visibleBottom. A target that is already clear of the keyboard leaves the form where it is.
+     */
+    private void scrollAboveKeyboard(View target, int visibleBottom) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // The location already includes the current scroll, so this is a distance still to move and
+        // not an absolute offset. Example: target top 1200, height 120 and 54px gap (18dp at
+        // density 3) with visibleBottom 1100 give 274.
+        int coveredHeight = (location[1] + target.getHeight() + SizeUtils.dp2px(18)) - visibleBottom;
+        Logger.d("coveredHeight = " + coveredHeight + ", scrollY = " + scrollView.getScrollY());
+        if (coveredHeight > 0) {
+            scrollView.scrollBy(0, coveredHeight);
+        }
     }
 
     @Override
